The registration screen lets someone request an SMS code for one phone number, then edit the number field and submit. The registration then goes out with the new number and a code that was sent to the old one. The server will probably reject it. Meanwhile the SMS button stays locked in its 60-second countdown, so the user cannot get a code for the new number straight away.

Registering should notice when the number no longer matches the one the last code was sent to. It should tell the user, drop the stale code and let them request a fresh one at once. A user who never requested a code on this screen should see no change.

Today `sms()` checks the phone field and calls `requestData(12)`, which sends the trimmed phone under `number`. When `onResult` sees code 12, it shows "短信验证已发送" and starts the countdown in `registerMessageReceiver`. Nothing records which number the code went to. `reg()` checks that the phone field is filled and well formed, but it compares it with nothing. After its six checks pass, `requestData(14)` reads the phone field again and sends whatever is in it as `phone`, together with `phone_code`.

That leaves a gap. Suppose the user requests a code for 13900000001, sees they mistyped, and corrects the field to 13900000002. They then type the 123456 they received and tap register. The request carries phone 13900000002 and phone_code 123456, which do not belong together, so the server probably answers with an error. `onError` only toasts the message. Because `smsTv` was disabled at the start of the countdown, and only tick 59 enables it again, the user may have to wait most of a minute before asking for a code for the right number.

I want the screen to keep the number that a code was actually delivered for. The number has to be captured when the request is made, not when the reply comes. A user could edit the field while "发送中..." is showing, and reading the field in `onResult` would then record the wrong number. So `requestData(12)` stores the trimmed number in a pending field and sends that same string as `number`. `onResult` for code 12 promotes it to the confirmed number before the toast. If the request fails, `onResult` never runs for it. The confirmed number stays whatever it was, which is right, because any earlier code is still tied to that earlier number.

`reg()` gets one more check, after the SMS-code check. I put it last because it is the only check that depends on an earlier server reply. The existing order and messages of the six checks stay exactly as they are. The new check runs only when a code has been confirmed on this screen. I considered blocking registration outright when no code was requested here. That would lock out someone who reopens the screen with a code still valid from a moment ago, and the server checks the code anyway. So with no confirmed number, `reg()` behaves as today.

On a mismatch, the check does several things. It toasts "手机号码已变更,请重新获取短信验证码", clears `regSmsEd`, forgets the confirmed number, puts focus back on the phone field and returns before code 14 is sent. Clearing the code field matters. The old code is useless for the new number, and leaving it there invites a second failed attempt. Forgetting the confirmed number is consistent with the cleared field. If the user then types the old code again by hand, the empty-code check no longer catches it and the request goes to the server, which rejects it as it would today.

The countdown has to be cancelled too, or the user is told to request a new code by a button that is still disabled. `addSubscription` receives the disposable from `subscribe`. I keep my own reference to it as a `Disposable`, which needs the `io.reactivex.disposables.Disposable` import from the RxJava library the file already uses. A small reset method disposes it if it is still running. It then sets the button text to "重发验证码" and re-enables `smsTv`, the same end state tick 59 produces. Disposing a subscription that the base class also tracks should be harmless, since dispose is idempotent. When a new code is later requested, `registerMessageReceiver` simply stores the new disposable. The old one is already disposed by then.

An alternative would be a text watcher on the phone field that resets everything as soon as the user types. That reacts too eagerly. A user who deletes one digit and retypes it would lose the countdown and the code for nothing. Comparing at the moment of registering only reacts when the numbers actually differ. Whitespace does not trigger it either, because both sides use the trimmed text.

Take the example again under the new rules. With a confirmed number of 13900000001 and the field now 13900000002, `reg()` shows the toast, empties the code field, stops the countdown and sends nothing. If the field is still 13900000001, or is " 13900000001 " with spaces, the trimmed values are equal, so the check passes and code 14 goes out exactly as before. The javadoc on `reg()`, which lists the checks and says code 14 is sent after all six pass, needs updating to mention this seventh condition.

A test should request a code for one number and deliver `onResult(12, …)`. It should then change the phone field and call `reg()` with every other check satisfied. It should assert that no registration request is sent, that `regSmsEd` is empty and that `smsTv` is enabled with text "重发验证码". A second case should keep the same number and expect code 14 to be sent. A third should never request a code and expect today's behaviour. Existing tests that call a registration helper without an SMS code still stop at the empty-code check, which runs before the new one.

@@ -30,6 +30,7 @@
 import unnamed.ApiConstants;
 import unnamed.ApiErrorHandler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.DeviceInfo;
 import unnamed.JsonUtils;
@@ -74,12 +75,26 @@
      * to false.
      */
     private boolean agreed = false;
+    /**
+     * Trimmed number of the SMS request in flight, taken when code 12 is sent.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Trimmed number the last successful SMS request went to, or null when no code has been
+     * confirmed on this screen.
+     */
+    private String smsPhone;
+    /**
+     * The running SMS countdown, kept so it can be stopped when the code no longer applies.
+     */
+    private Disposable countdownDisposable;
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: phone empty, phone
-     * format, password empty, agreement, password rules, SMS code empty. Because the agreement
+     * format, password empty, agreement, password rules, SMS code empty, and finally whether the
+     * phone still matches the number the last SMS code was sent to. Because the agreement
      * check precedes the password-rule check, an unticked agreement is reported even when the
-     * password is also weak. Code 14 is sent only after all six pass.
+     * password is also weak. Code 14 is sent only after all of them pass.
      */
     @OnClick(R.id.tvbtn_reg)
     public void reg(){
@@ -112,6 +127,16 @@
         if (StringUtil.isEmpty(regSmsEd)) {
             ToastUtils.show("请输入短信验证码");
             regSmsEd.requestFocus();
+            return;
+        }
+        // A code is only valid for the number it was sent to. If the number was changed after a
+        // code arrived, the stale code is dropped and a new one can be requested at once.
+        if (smsPhone != null && !smsPhone.equals(regPhoneEd.getText().toString().trim())) {
+            ToastUtils.show("手机号码已变更,请重新获取短信验证码");
+            smsPhone = null;
+            regSmsEd.setText("");
+            resetSmsButton();
+            regPhoneEd.requestFocus();
             return;
         }
 
@@ -215,7 +240,10 @@
             // Code 12 sends only the phone number under the key number. Any other code sends
             // nothing.
             Map<String, String> params = new HashMap<>();
-            params.put("number", regPhoneEd.getText().toString().trim());
+            // The number is remembered as sent, so editing the field while the request is in
+            // flight does not change which number the code belongs to.
+            pendingSmsPhone = regPhoneEd.getText().toString().trim();
+            params.put("number", pendingSmsPhone);
             presenter.sendParams(requestCode, activityContext, ApiConstants.ApiEndpoints.SMS_CODE, params);
         }
 
@@ -226,6 +254,7 @@
         // Any code other than 12 is treated as a finished registration, so the toast shows and the
         // screen closes.
         if(12==requestCode){
+            smsPhone = pendingSmsPhone;
             ToastUtils.show("短信验证已发送");
             registerMessageReceiver();
         }else{
@@ -270,7 +299,7 @@
         // interval emits 0, 1, 2 and so on, starting at once and then once per second. take(60)
         // stops after the value 59. Ticks are observed on the main thread because they update a
         // TextView.
-        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,7 +320,19 @@
                             smsTv.setEnabled(true);
                         }
                     }
-                }));
+                });
+        addSubscription(countdownDisposable);
+    }
+
+    // Stops a running countdown and lets the SMS button be tapped again at once, leaving it in the
+    // same state as the last countdown tick does.
+    private void resetSmsButton() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        smsTv.setText("重发验证码");
+        smsTv.setEnabled(true);
     }
 
     @OnClick({R.id.ruzhu_xieyi, R.id.tv_privacy_policy, R.id.round_gray})
